The lazy fragment base class only understands visibility through the pager's user-visible hint. Fragments that are switched with show and hide, as in a bottom-navigation home screen, are resumed while still hidden, so every tab loads its data at once and the laziness is lost. Pages nested inside a hidden or off-screen parent page load too early for the same reason. Subclasses also have no way to learn when their page comes back into view or leaves it.

Loading should wait until the fragment is actually shown. That means resumed, not hidden, visible in its pager, and inside a parent that is itself shown. Subclasses should get a callback each time the page appears and each time it disappears.

Today `lazyLoad` decides whether to fetch data from three facts: `viewReady`, `dataLoaded` and `getUserVisibleHint()`. It runs from `onResume` and from `setUserVisibleHint` when the fragment is resumed. The user-visible hint is only maintained by the old pager adapters. A fragment managed with `FragmentTransaction.hide`/`show` keeps its default hint of true the whole time. The hint is the only visibility signal the base class reads.

Take an activity that adds four tab fragments and hides three of them. All four reach `onResume` with `viewReady` true, `dataLoaded` false and the hint true, so `loadData` fires four times immediately. When a hidden tab is later shown, nothing in the class reacts, because `onHiddenChanged` is not overridden. The laziness the class promises in its comment therefore only holds inside a pager.

Nested pages have a related gap. A child pager page whose parent page sits off-screen has its own hint set to true by its adapter when it is the current child page. It resumes together with its parent and loads, even though the parent's hint is false and the user cannot see either of them. The child never consults its parent.

My plan is to compute one notion of "shown to the user" and track it in a `visible` flag. Shown means all of these hold: the fragment is resumed, not `isHidden()`, and its hint is true. Its parent must also be shown. If the parent is itself a LazyFragment, its `visible` flag answers that. For any other parent fragment I check the parent's hidden state and hint. With no parent, the fragment's own state is enough. A single private method, `updateVisibility`, combines `viewReady` with this check and hands the result to `changeVisibility`. That method does nothing when the state is unchanged.

On a transition to shown, `changeVisibility` runs `loadData` once per created view, exactly as `lazyLoad` did through `dataLoaded`. It then calls a new `onUserVisible` hook. On a transition to hidden it calls `onUserInvisible`. Either way, it asks every LazyFragment among the child fragments to re-evaluate, so nested pages follow their parent. The hooks are public and empty, matching `setupViews` and `initViews`, so existing subclasses compile unchanged. A subclass such as the one that overrides `onResume` to refresh unread counts can later move that logic into the appear hook, where it will also fire on show/hide switches.

The callers of `updateVisibility` are `setUserVisibleHint`, the new `onHiddenChanged` override, `onResume` and the child loop in `changeVisibility`. `setUserVisibleHint` no longer needs its own `isResumed()` test, because the visibility check already includes it. `onPause` goes straight to `changeVisibility(false)` instead of recomputing. How `isResumed()` reads inside `onPause` has differed between fragment library versions, and a paused fragment is never shown anyway.

I considered keeping `lazyLoad` and just adding `isHidden()` to its condition. That fixes the first load but gives no disappear signal, and a hidden parent still would not hold back its children. The children would also not be told when the parent becomes visible, so they would stay unloaded until their own next resume. Tracking a real transition flag is what makes propagation and the appear/disappear pair possible.

Ordering matters for nested fragments. In the fragment library a parent's `onResume` body runs before its children are resumed. So when a child evaluates itself, the parent's `visible` is already current. If the order were ever reversed, the parent's propagation after it turns visible would still bring the children along, so the state converges either way. `setUserVisibleHint` may be called before the fragment is attached. In that case `viewReady` is false and `visible` is false, so `changeVisibility` returns at once. I still guard the child loop with `isAdded()` so `getChildFragmentManager()` cannot throw. In `onDestroyView` I reset `visible` together with `viewReady` and `dataLoaded`. `onPause` should already have cleared it, and the reset keeps a recreated view starting from a clean state.

Two examples make the difference concrete. A tab that is added and hidden and then resumed has hidden true and hint true. The old code calls `loadData` in `onResume`. The new code computes not-shown and does nothing. When `show` is called, `onHiddenChanged(false)` computes shown, so `loadData` runs and then `onUserVisible`. A later `hide` gives `onUserInvisible` and no reload. In the second example, a child page has hint true and sits under a LazyFragment parent whose hint is false. The old code loads the child on resume. The new code waits until the parent's hint turns true, and the parent then pushes the change to the child, which loads.

Behaviour inside a plain, un-nested pager stays as before. A page's first load happens when it is resumed with hint true, and a page loads again only after its view is destroyed and recreated.

A test should cover these cases with a fragment scenario. A hidden-at-resume fragment must not call `loadData` until it is shown. Repeated hide/show must call `loadData` once but alternate the two hooks. Pausing must produce a single disappear callback. A child LazyFragment under a hidden parent must load only after the parent is shown. The class comment describes loading in terms of the hint alone, so I rewrite it to describe the new rule and the hooks.

@@ -17,8 +17,10 @@
 /**
  * 懒加载 Fragment
  * setupViews (adapters) and initViews (listeners) run when the view is created. loadData runs once
- * per created view, the first time the fragment is both resumed and visible to the user (a pager
- * page becomes visible through setUserVisibleHint).
+ * per created view, the first time the fragment is shown to the user: resumed, not hidden, visible
+ * in its pager (setUserVisibleHint) and inside a parent fragment that is itself shown.
+ * onUserVisible and onUserInvisible run each time that state changes, and nested LazyFragments
+ * follow their parent.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -30,6 +32,7 @@
     private Unbinder unbinder;
     private boolean viewReady = false;
     private boolean dataLoaded = false;
+    private boolean visible = false;
 
     public abstract int getLayoutId();
 
@@ -40,6 +43,14 @@
     }
 
     public abstract void loadData();
+
+    // Called each time the fragment becomes shown to the user, after loadData on the first time.
+    public void onUserVisible() {
+    }
+
+    // Called each time the fragment stops being shown to the user.
+    public void onUserInvisible() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,22 +77,63 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            lazyLoad();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        if (viewReady && !dataLoaded && getUserVisibleHint()) {
-            dataLoaded = true;
-            loadData();
+    @Override
+    public void onPause() {
+        super.onPause();
+        changeVisibility(false);
+    }
+
+    private void updateVisibility() {
+        changeVisibility(viewReady && isShownToUser());
+    }
+
+    private void changeVisibility(boolean shown) {
+        if (shown == visible) {
+            return;
         }
+        visible = shown;
+        if (shown) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyFragment) {
+            return ((LazyFragment) parent).visible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
@@ -90,6 +142,7 @@
         // A new view gets new adapters in setupViews, so it loads its data again.
         viewReady = false;
         dataLoaded = false;
+        visible = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
